The navigation popup always asks the chosen map app for a driving route. Someone who has left the car to charge and wants to walk back, or who is going to a store by public transport, gets the wrong route and has to change it again inside the map app.

Let the user pick driving, public transport or walking in the popup before choosing an app, and open the route in that mode in all three map apps. Driving stays preselected, so anyone who ignores the choice gets the same route as today. Existing callers must not need changes.

The travel mode is a fixed piece of text in each of the three route URIs. The Gaode URI ends in "&dev=0&t=0", the Baidu one carries "mode=driving", and the query of the Tencent one starts with "type=drive". All three mean a route by car. Nothing in the popup or in the arguments of startNavigation can influence that, so whichever app the user taps, the answer is a driving route.

For a charging app, driving is the right first guess, because most people open the popup from behind the wheel. It is not the only case, though. A car that charges for an hour is often left alone, and its owner then needs a walking route back. The popup is also opened from order pages with a store address, and a store may well be reached by bus. Today those users have to correct the mode in the map app every time.

The choice belongs in the popup, not in the signature of openMapPopupWindow. The screens that call it pass an activity, an anchor view, an address and two coordinates, and none of them knows how the user means to travel. A mode parameter would push a question onto every caller that only the person holding the phone can answer. Keeping the public method as it is also means that every existing call compiles and behaves as before.

Inside the popup I see two shapes. One is a row for every pair of app and mode, which gives nine rows plus cancel when all three apps are installed, most of them noise. The other is a single strip of three modes above the app rows. The strip costs one row of height whatever is installed, and the app rows keep their labels, their order and their one-tap behaviour. I go with the strip.

Each app has its own word for the same mode. Driving is 0, driving and drive; public transport is 1, transit and bus; walking is 2, walking and walk, in the order Gaode, Baidu, Tencent. I want those words side by side with the label, so that a wrong or missing one stands out. A small private enum, TravelMode, does that: one constant per mode, with the label and the three words as fields. Parallel arrays would also work, but they can drift apart without the compiler noticing, while an enum constant that lacks a word does not compile.

The strip's listeners and the app rows' listeners need to share the current choice. The file uses anonymous View.OnClickListener classes, which can only capture final variables, so I hold the choice in a one-element array, chosenMode, that starts at TravelMode.DRIVE. Tapping a mode replaces the element, and tapping an app reads it at that moment and hands it to startNavigation. Reading at tap time matters: a value copied while the rows are being built would always be driving.

The current choice has to be visible, otherwise the user cannot tell whether the tap took. A helper, showChosenMode, goes over all the cells, gives the chosen one a blue text colour and the rest the same #333333 that the app rows use, and also calls setSelected on each, so that the state exists on the view and not only as a colour. It runs once while the strip is built and again after every tap, so the initial state and later states come from the same code.

For the layout, the strip is a horizontal LinearLayout whose cells have zero width and equal weight, so three modes share the full width evenly. It should be exactly as tall as an app row. At present addRow converts 50dp to pixels inline, and copying that conversion would leave two numbers to keep in step. I move it into rowHeight, which both methods call. At density 3 that still gives 150 pixels, so the existing rows keep their size.

Take a destination at 30.5, 114.25 with an empty name, and the Gaode row. The URI today ends in "&dlat=30.5&dlon=114.25&dname=&dev=0&t=0", and no action in the popup changes it. With the strip untouched, the new code appends the gaode field of DRIVE, which is "0", and the result is identical character for character. After a tap on walking, the same destination ends in "&dev=0&t=2", and on public transport in "&dev=0&t=1".

The other two apps follow the same pattern. For the Baidu row, "&coord_type=gcj02&mode=driving&src=" stays as it is by default and becomes "&coord_type=gcj02&mode=walking&src=" for walking. For the Tencent row, "type=drive&to=" becomes "type=walk&to=". Only the mode word moves: the coordinates, the encoded name, the coordinate type and the package name keep their places and their formatting.

Some behaviour is worth fixing on purpose. Tapping a mode does not close the popup, since the user still has to pick an app; only the app rows, cancel and the usual ways out do that. Tapping two modes in a row leaves the last one in force. The choice lives only as long as one popup, so the next opening starts at driving again. I do not want to remember it, because a walk back to the car yesterday says little about today's trip, and a leftover walking mode would surprise a driver.

A map app may find no public transport route, or refuse to plan a very long walk. It is the map app that plans routes, so it is also the right place to say so; guessing from the distance here would need the user's position, which this method is not given. I leave cycling out for now. Adding it later would take one more constant, and the strip would make room for it by weight, but the words the apps accept for it would still have to be checked on devices.

A test should pin the default first: open the popup, tap each app row without touching the strip, and compare the started intent's data with today's URI. Then, for public transport and walking, it should check the mode word for every app, six combinations in all. One case should tap walking and then public transport before choosing an app and expect the public transport URI, which shows that the value is read late. The selected flag on the cells should be set on exactly one cell after each tap.

The header comment also needs a small correction, since it describes the popup as app rows plus a cancel row and says the app's route URI is built without mentioning a mode. I update it to cover the strip and the chosen mode. The words in the enum are the part most worth trying by hand with each app installed, because a wrong one would probably not raise an error here; the map app would more likely just fall back to some default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user navigate with whichever of three map apps are installed. openMapPopupWindow checks
  * each package with AppUtils.isInstalled and adds one row per installed app, in a fixed order,
- * plus a cancel row, to a popup shown at the bottom. Each app row closes the popup, then
- * startNavigation builds that app's route URI and launches it with an ACTION_VIEW intent limited
+ * with a travel mode strip above them and a cancel row below, to a popup shown at the bottom. Each
+ * app row closes the popup, then startNavigation builds that app's route URI for the mode chosen
+ * in the strip (driving unless changed) and launches it with an ACTION_VIEW intent limited
  * to that package. When none is installed, a toast is shown and no popup appears.
  */
 package com.fenrivo.zhev.utils.openmap;
@@ -38,6 +39,28 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_TENCENT = "com.tencent.map";
 
+    /**
+     * The travel modes offered in the popup, in display order. Each one carries its label and the
+     * value that each app's route URI uses for it.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "0", "driving", "drive"),
+        TRANSIT("公交", "1", "transit", "bus"),
+        WALK("步行", "2", "walking", "walk");
+
+        final String label;
+        final String gaode;
+        final String baidu;
+        final String tencent;
+
+        TravelMode(String label, String gaode, String baidu, String tencent) {
+            this.label = label;
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
     public static void openMapPopupWindow(final Activity activity, View parent, final String address,
                                           final double lat, final double lng) {
         if (activity == null || parent == null) return;
@@ -71,6 +94,9 @@
         // background and outside-touch settings below, a tap outside closes it.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A one-element holder: the strip's listeners replace the mode, the app rows read it on tap.
+        final TravelMode[] chosenMode = {TravelMode.DRIVE};
+        addModeStrip(content, chosenMode);
         for (int i = 0; i < packages.size(); i++) {
             // Each row's listener gets its own final copy of the package for that iteration.
             final String pkg = packages.get(i);
@@ -80,7 +106,7 @@
                     // The popup is closed before launching, so it is gone when the user comes back
                     // from the map app.
                     popupWindow.dismiss();
-                    startNavigation(activity, pkg, name, lat, lng);
+                    startNavigation(activity, pkg, name, lat, lng, chosenMode[0]);
                 }
             });
         }
@@ -101,29 +127,71 @@
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.parseColor("#333333"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setOnClickListener(listener);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(content)));
+    }
+
+    private static int rowHeight(View view) {
         // 50dp converted with the screen density. For example, density 3 gives 150px rows.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                content.getResources().getDisplayMetrics());
-        row.setOnClickListener(listener);
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-    }
-
-    private static void startNavigation(Activity activity, String pkg, String name, double lat, double lng) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds one row with a cell per travel mode. A tap stores the mode in chosenMode[0] and leaves
+     * the popup open, since an app still has to be picked.
+     */
+    private static void addModeStrip(LinearLayout content, final TravelMode[] chosenMode) {
+        LinearLayout strip = new LinearLayout(content.getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        TravelMode[] modes = TravelMode.values();
+        final TextView[] cells = new TextView[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            final TravelMode mode = modes[i];
+            TextView cell = new TextView(content.getContext());
+            cell.setText(mode.label);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenMode[0] = mode;
+                    showChosenMode(cells, mode);
+                }
+            });
+            cells[i] = cell;
+            // Zero width and equal weight share the strip evenly between the modes.
+            strip.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        showChosenMode(cells, chosenMode[0]);
+        content.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(content)));
+    }
+
+    private static void showChosenMode(TextView[] cells, TravelMode mode) {
+        for (int i = 0; i < cells.length; i++) {
+            boolean chosen = i == mode.ordinal();
+            cells[i].setSelected(chosen);
+            cells[i].setTextColor(Color.parseColor(chosen ? "#1677FF" : "#333333"));
+        }
+    }
+
+    private static void startNavigation(Activity activity, String pkg, String name, double lat, double lng,
+                                        TravelMode mode) {
         String uri;
         if (PKG_GAODE.equals(pkg)) {
             // The coordinates are added as plain Double text; only the name is URL-encoded. For
             // example, 30.5 and 114.25 give "dlat=30.5&dlon=114.25".
             uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaode;
         } else if (PKG_BAIDU.equals(pkg)) {
             // The whole destination value "latlng:lat,lng|name:name" is encoded as one parameter.
             // coord_type names the GCJ-02 coordinates the app uses.
             uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + name)
-                    + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+                    + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + activity.getPackageName();
         } else {
             // Only the Tencent package reaches this branch, since the popup offers just the three
             // packages above.
-            uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
+            uri = "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
                     + "&referer=" + activity.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
